PreferenceFCM repeats the same write sequence in every setter: open an editor, put the value, commit. The choice to write synchronously with commit and ignore its result is therefore copied into five methods. Anyone reviewing or changing that policy has to touch all five and hope none is missed. The one-argument getString and getBoolean also restate their defaults inline instead of reusing the two-argument versions. I want this duplication folded so each policy lives in one place. Every method must keep its name, signature, results and on-disk behaviour exactly as they are today.

Every write in this class has the same shape today. putInt, clearAllData, putString and putBoolean each call preferences.edit(), apply one operation to the editor, and call commit() on it. addPhoto does the same against preferencesUserPic. The header comment calls this out as a deliberate policy: commit writes to disk synchronously on the calling thread and its boolean result is thrown away. But nothing in the code ties the five call sites together. The policy is a convention repeated by copy and paste, not a decision made once.

The read side has a smaller version of the same thing. getString(key) calls preferences.getString(key, "") directly, and getString(key, defultValue) calls preferences.getString(key, defultValue). The one-argument form is just the two-argument form with "" as the default, yet it reaches past it to the SharedPreferences object. getBoolean(key) and getBoolean(key, defultValue) have the same relationship, with false as the default.

For the writes, I want one private static method that takes a SharedPreferences.Editor and commits it. Each public writer then builds its editor chain as it does now and hands the result over. putString becomes save(preferences.edit().putString(neme, value)), and addPhoto becomes save(preferencesUserPic.edit().putString(neme, value)). The helper takes an editor rather than a file, so it serves both the FCM file and the photo file without caring which one it got. The decision to commit synchronously and drop the flag then sits in one body with a comment next to it. I also update the class header so it says the writes go through that helper.

The code suggests a few other shapes, and I don't want them. One is a single generic put(String, Object) that switches on instanceof. That would drop the typed signatures callers use today and make a wrong type fail at runtime instead of compile time. Another is switching to apply(), which is the usual way to avoid blocking the thread. But that changes behaviour and is not a refactor; if anyone wants it later, the single helper makes it a one-line decision. A third is a helper keyed on a file plus a key and value. That needs one overload per value type, so the duplication would just move. clearAllData does not even have a key. Passing the editor covers every case, clear() included.

For the reads, the one-argument getters should delegate to their two-argument siblings. getString(key) returns getString(key, ""), and getBoolean(key) returns getBoolean(key, false). The defaults stay literally the same values, so no caller sees a difference. getInt already has only the two-argument form. getPhotoPath reads the other file and has no one-argument form, so neither needs anything.

A worked example on the write side. MyFirebaseMessagingService calls PreferenceFCM.init(this) and then PreferenceFCM.putString("fcmId", token). Today that builds an editor on the FCM file, puts "fcmId", and commits inline. Afterwards it builds the same editor with the same entry and passes it to the helper, which commits it. The commit runs on the same thread at the same moment, and the result is still discarded.

On the read side, GlobalUtils calls PreferenceFCM.getString(Constant.PREF_FCM_ID, "") after init. That goes to the two-argument method, which I leave untouched. If someone calls getString("fcmId") before any token is stored, today's code returns "". The new code forwards to getString("fcmId", ""), which asks the same preferences object and also returns "". Likewise, getBoolean("missing") returns false both before and after.

The edge cases are the ones the header already warns about. If init has not run, preferences is null. preferences.edit() is still evaluated in the public method before the helper is reached, so the NullPointerException comes from the same expression and the same method as today. The delegating getters hit preferences.getString or preferences.getBoolean inside the two-argument method, so a missing init still throws, one frame deeper. clearAllData still clears only the FCM file, because its editor is still built from preferences. That keeps the comment above it accurate. The field comment about the shared photo file name also stays true, because addPhoto still writes to preferencesUserPic. No public name, parameter list or return type changes, and nothing about the stored files changes. No caller elsewhere should need any adjustment, though anything that extends the class would still be worth a quick check.

A test should pin down the observable contract rather than the new structure. After putString("fcmId", "abc"), getString("fcmId") should return "abc". A fresh instance reading the same file should see it too, though within one process `getSharedPreferences` hands back the same cached object, so that alone does not show the write reached disk. With nothing stored, the one-argument getString and getBoolean should return "" and false. After addPhoto("k", "/p"), getPhotoPath("k", null) should return "/p". After clearAllData, getPhotoPath("k", null) should still return "/p", while getInt on a previously stored key should fall back to its default.

@@ -1,8 +1,9 @@
 /*
  * Static access to two private SharedPreferences files, one named FCM and one for user photo
  * paths. init must run with a Context before any other method, since every accessor uses the
- * static fields it sets and would otherwise throw NullPointerException. Writes use commit, which
- * writes to disk synchronously on the calling thread, and the success flag is discarded.
+ * static fields it sets and would otherwise throw NullPointerException. All writes go through
+ * save, which uses commit to write to disk synchronously on the calling thread and discards the
+ * success flag.
  */
 package com.Renvenix.MuApp.utils;
 
@@ -30,6 +31,14 @@
         preferencesUserPic = context.getSharedPreferences(preferencesUserPicName, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Commits the given editor. Every write in this class goes through here, so the choice of a
+     * synchronous commit whose success flag is discarded is made in one place.
+     */
+    private static void save(SharedPreferences.Editor editor) {
+        editor.commit();
+    }
+
     public static PreferenceFCM getInstant() {
 
         return preferenceHelper;
@@ -37,23 +46,23 @@
 
     public static void putInt(String neme, int value) {
 
-        preferences.edit().putInt(neme, value).commit();
+        save(preferences.edit().putInt(neme, value));
     }
 
     /**
      * Clears only the FCM file; photo paths are kept.
      */
     public static void clearAllData() {
-        preferences.edit().clear().commit();
+        save(preferences.edit().clear());
     }
 
     public static void putString(String neme, String value) {
-        preferences.edit().putString(neme, value).commit();
+        save(preferences.edit().putString(neme, value));
     }
 
 
     public static void putBoolean(String neme, boolean value) {
-        preferences.edit().putBoolean(neme, value).commit();
+        save(preferences.edit().putBoolean(neme, value));
     }
 
     public static int getInt(String key, int defaultValue) {
@@ -62,7 +71,7 @@
 
 
     public static String getString(String key) {
-        return preferences.getString(key, "");
+        return getString(key, "");
     }
 
     public static String getString(String key, String defultValue) {
@@ -70,7 +79,7 @@
     }
 
     public static boolean getBoolean(String key) {
-        return preferences.getBoolean(key, false);
+        return getBoolean(key, false);
     }
 
     public static boolean getBoolean(String key, boolean defultValue) {
@@ -82,6 +91,6 @@
     }
 
     public static void addPhoto(String neme, String value) {
-        preferencesUserPic.edit().putString(neme, value).commit();
+        save(preferencesUserPic.edit().putString(neme, value));
     }
 }
